The grid divider decoration only draws lines between cells. Nothing frames the outside of the grid: no line runs above the first row, left of the first column, right of the last column or under the last row. Screens that want the cells boxed in on every side, such as the building grids and the dropdown menu, cannot get that look today. Add an opt-in way to also draw the outer border, at the same width and colour as the inner lines. Every existing caller must keep exactly the output it has now.

The decoration works in two passes. getItemOffsets reserves space: every cell gets a right offset of dividerSize unless isLastColumn says it sits at the right edge, and a bottom offset of dividerSize unless isLastRow says it shares the last row group. Left and top are always 0. onDraw then paints a horizontal bar under each cell that is not in the last row and a vertical bar to the right of each cell that is not in the last column. The horizontal bar is stretched dividerSize past the cell's right side so it fills the crossing with the vertical bar.

Because of that design, the outer frame is never drawn and never has space reserved for it. That is the gap. No offset lets the first column reserve room on its left or the first row reserve room on its top. The last column and last row are also deliberately set to zero. So a caller cannot get a boxed grid even by adding padding to the RecyclerView, because the bars are only ever painted from the cells' own edges.

I want an extra constructor flag. The existing two-argument constructor stays and delegates to the new three-argument one with false. That keeps all three current call sites, which pass a context and 5 or 3 dp, on exactly today's behaviour. The flag lives in a final includeEdge field beside dividerSize. I prefer a flag fixed at construction over a setter. The decoration is immutable today, and changing it after it is attached would need a relayout anyway.

To know which cells border the top and left, I need two counterparts to the existing predicates. isFirstColumn follows isLastColumn. For a GridLayoutManager it asks the SpanSizeLookup for the span index and compares it with 0. For everything else it uses position % spanCount == 0, the same plain position arithmetic the last-column check falls back to. isFirstRow follows isLastRow. For a grid it compares getSpanGroupIndex of the position with 0, and otherwise it checks position < spanCount. Going through the lookup matters for the same reason it does in the existing checks: a full-width header at position 0 forms a group of its own, so the next row's first cell sits at position 1 and not at a multiple of spanCount.

The offsets become: left is dividerSize when the flag is on and the cell is in the first column, otherwise 0. Top follows the same rule for the first row. Right and bottom become dividerSize whenever the flag is on, and otherwise they keep the old last-column and last-row rule. With the flag off, left and top are 0 and right and bottom reduce to the old expressions, so the Rect is identical to today's.

Take a grid with spanCount 3, seven items and dividerDp 5 at density 2, which makes dividerSize 10. Today position 0 gets (0, 0, 10, 10). Position 5 has span index 2, so it is last in its column, and it is in group 1 while the last item is in group 2, so it gets (0, 0, 0, 10). Position 6 is in the last group with span index 0, so it gets (0, 0, 10, 0). With the flag on, position 0 gets (10, 10, 10, 10), position 5 gets (0, 0, 10, 10) and position 6 gets (10, 0, 10, 10). The reserved space now surrounds the whole grid.

In onDraw the two existing conditions gain an includeEdge || prefix, so the bottom bar is also painted under the last row and the right bar beside the last column. Two new bars follow when the flag is on. One runs above a first-row cell, ending at the cell's top minus its top margin. The other runs left of a first-column cell, ending at its left minus its left margin. All of them follow the existing margin arithmetic.

Corners need care. The existing horizontal bar already reaches dividerSize to the right, which covers the bottom-right crossing and, with the flag on, the outer right corners. The left corners are not covered. So in the first column I also extend the bottom bar and the new top bar dividerSize to the left, through a small edgeLeft amount. It is 0 when the flag is off, which leaves the current bottom-bar coordinates untouched. The left bar itself only spans the cell's height, and the extended horizontal bars fill in above and below it. The top-right corner is covered by the top bar's existing right extension. I compute the first-column test only when the flag is on, so the flag-off path makes no extra lookup calls.

I thought about drawing the frame once, around the RecyclerView's bounds, instead of per cell. That breaks down in two ways. The last row is often shorter than the others, and with scrolling the first and last rows are not always on screen. Drawing from each attached child, as the class already does, keeps the frame attached to the cells that scroll with it and never leaves a stray line along empty space.

Edge cases I have checked: a full-width cell in a GridLayoutManager counts as both first and last column, so with the flag it gets both side bars and both side offsets. An empty adapter never reaches these checks, because there are no children and isLastRow already short-circuits on itemCount 0. A child with NO_POSITION still gets a zero Rect and is skipped while drawing. A StaggeredGridLayoutManager or a plain linear manager keeps using position arithmetic, with a linear list treated as one column, so every row is first and last column and gets a framed box.

One limitation stays as it is. Like the current predicates, the new ones assume a vertical grid where spans are columns. A horizontal GridLayoutManager would have the roles swapped, but that is true of the existing behaviour too and belongs to a separate change. The uneven per-column offsets also stay. With the flag on, the last column reserves the same total as inner cells when spans are equal, while the first column reserves twice as much.

A test should pin down the Rect from getItemOffsets for a 3-span grid of seven items with both flag values. It should check the exact tuples above, and in particular that the flag-off results match today's. It should also record drawRect calls on a mock Canvas to confirm that with the flag on the first-column bars start dividerSize further left, and that with the flag off no top or left bars appear. The class comment needs a sentence about the optional outer border so it stays accurate.

@@ -15,15 +15,27 @@
 /**
  * Draws grid lines between the cells of a RecyclerView: a vertical line after every cell that is
  * not in the last column and a horizontal line under every cell that is not in the last row. The
- * line width is given in dp. A layout manager that is not a grid counts as one column.
+ * line width is given in dp. A layout manager that is not a grid counts as one column. Optionally
+ * the outer border of the grid is drawn as well, in the same width and colour.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int dividerSize;
+    private final boolean includeEdge;
     private final Paint paint = new Paint();
 
     public DividerGridItemDecoration(Context context, int dividerDp) {
+        this(context, dividerDp, false);
+    }
+
+    /**
+     * @param includeEdge when true, lines are also drawn along the outer border of the grid: above
+     *                    the first row, left of the first column, right of the last column and
+     *                    under the last row.
+     */
+    public DividerGridItemDecoration(Context context, int dividerDp, boolean includeEdge) {
         this.dividerSize = Math.round(dividerDp * context.getResources().getDisplayMetrics().density);
+        this.includeEdge = includeEdge;
         paint.setColor(context.getResources().getColor(R.color.views_divider));
         paint.setStyle(Paint.Style.FILL);
     }
@@ -37,9 +49,11 @@
         }
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
-        int right = isLastColumn(parent, position, spanCount) ? 0 : dividerSize;
-        int bottom = isLastRow(parent, position, spanCount, itemCount) ? 0 : dividerSize;
-        outRect.set(0, 0, right, bottom);
+        int left = includeEdge && isFirstColumn(parent, position, spanCount) ? dividerSize : 0;
+        int top = includeEdge && isFirstRow(parent, position, spanCount) ? dividerSize : 0;
+        int right = !includeEdge && isLastColumn(parent, position, spanCount) ? 0 : dividerSize;
+        int bottom = !includeEdge && isLastRow(parent, position, spanCount, itemCount) ? 0 : dividerSize;
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -53,19 +67,37 @@
                 continue;
             }
             int spanCount = getSpanCount(parent);
+            boolean firstColumn = includeEdge && isFirstColumn(parent, position, spanCount);
+            int edgeLeft = firstColumn ? dividerSize : 0;
             // 横线：画在条目下方，两端延伸到竖线宽度
-            if (!isLastRow(parent, position, spanCount, state.getItemCount())) {
-                int left = child.getLeft() - params.leftMargin;
+            if (includeEdge || !isLastRow(parent, position, spanCount, state.getItemCount())) {
+                int left = child.getLeft() - params.leftMargin - edgeLeft;
                 int right = child.getRight() + params.rightMargin + dividerSize;
                 int top = child.getBottom() + params.bottomMargin;
                 c.drawRect(left, top, right, top + dividerSize, paint);
             }
             // 竖线：画在条目右侧
-            if (!isLastColumn(parent, position, spanCount)) {
+            if (includeEdge || !isLastColumn(parent, position, spanCount)) {
                 int top = child.getTop() - params.topMargin;
                 int bottom = child.getBottom() + params.bottomMargin;
                 int left = child.getRight() + params.rightMargin;
                 c.drawRect(left, top, left + dividerSize, bottom, paint);
+            }
+            if (includeEdge) {
+                // 外边框：第一行上方的横线
+                if (isFirstRow(parent, position, spanCount)) {
+                    int left = child.getLeft() - params.leftMargin - edgeLeft;
+                    int right = child.getRight() + params.rightMargin + dividerSize;
+                    int bottom = child.getTop() - params.topMargin;
+                    c.drawRect(left, bottom - dividerSize, right, bottom, paint);
+                }
+                // 外边框：第一列左侧的竖线
+                if (firstColumn) {
+                    int top = child.getTop() - params.topMargin;
+                    int bottom = child.getBottom() + params.bottomMargin;
+                    int right = child.getLeft() - params.leftMargin;
+                    c.drawRect(right - dividerSize, top, right, bottom, paint);
+                }
             }
         }
     }
@@ -81,6 +113,18 @@
     }
 
     /**
+     * A cell is in the first column when its span starts at the grid's left edge.
+     */
+    private boolean isFirstColumn(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanIndex(position, spanCount) == 0;
+        }
+        return position % spanCount == 0;
+    }
+
+    /**
      * A cell is in the last column when its span ends at the grid's right edge. Full-width cells
      * count as last.
      */
@@ -93,6 +137,18 @@
             return spanIndex + spanSize >= spanCount;
         }
         return (position + 1) % spanCount == 0;
+    }
+
+    /**
+     * A cell is in the first row when it belongs to the adapter's first row group.
+     */
+    private boolean isFirstRow(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return position < spanCount;
     }
 
     /**
